The Add button in the recipe description window goes out of step with what is shown. After one preview recipe has been added, the Add button stays hidden for the next recipe the library does not hold yet, so that recipe cannot be added from the window. The Add button also keeps its old caption and tooltip after a language switch, while Print and Cancel are relabelled. A change of preview mode is not reflected until the next display. The Add/Print/Cancel choice should always match the current recipe, mode and language.

Today the choice of button bar is made in two places that do not agree. `refresh` decides between `buttonsPanel1` (Print/Cancel) and `buttonsPanel2` (Add/Print/Cancel). Outside preview mode it shows the second bar when `model.getRecipeById(recipe.getId())` is null. The Add button's own listener, after `controller.handleAddRecipeGesture(recipe)`, hides or shows `addButton` itself inside `buttonsPanel2`. `refresh` never touches `addButton`, so whatever visibility the listener left on it is carried over to every later recipe.

Here is a concrete case. A preview shows recipe A, which the model lacks. `refresh` computes add as true and shows `buttonsPanel2` with Add visible. The user presses Add, the controller stores A, the model now finds it, and the listener sets `addButton` invisible. The user then previews recipe B, which the model also lacks. `refresh` again computes add as true and makes `buttonsPanel2` visible, but `addButton` inside it is still invisible. The window offers only Print and Cancel, and B cannot be added from there. Nothing in the panel ever turns Add back on, so the problem lasts for the life of the panel. The caller creates the panel once and reuses it for every description.

The cause is that the button state is split. One part lives in the panel choice in `refresh` and the other in the Add button's visibility set by the listener. Neither place knows about the other. The fix I want is a single private routine that derives the whole button state from the current recipe, `previewMode` and the model, and sets `addButton`, `buttonsPanel1` and `buttonsPanel2` together. `refresh` and the Add listener both call it, so they cannot drift apart.

I considered a smaller patch, which is to add `addButton.setVisible(true)` in the non-preview branch of `refresh`. That fixes the scenario above, but it leaves two independent rules that someone has to keep in sync by hand. There would still be an odd intermediate state after an add, with the three-button bar showing and its first button hidden. With one routine, a successful add simply switches to `buttonsPanel1`. That bar holds two matching buttons, Print and Cancel, with the same texts, mnemonics and tooltips and listeners that do the same, so the user sees the same result. The state is then the one `refresh` itself would pick for a recipe the model holds.

The routine computes `add` as `!previewMode && model.getRecipeById(recipe.getId()) == null`. Thanks to short-circuiting, preview mode still never asks the model, just as the present preview branch does not. It then sets `addButton` visible to `add`, `buttonsPanel1` to `!add` and `buttonsPanel2` to `add`. In preview mode that yields Print/Cancel only, the same as today. For a recipe the model lacks it yields Add/Print/Cancel with Add visible. For a known recipe it yields Print/Cancel. If the controller's add fails and the model still lacks the recipe, calling the routine from the listener keeps Add visible, which matches today's listener behaviour.

The second staleness is language. `updateLanguage` relabels the print and cancel buttons of both bars and their tooltips, but not `addButton`. After a switch, the Add/Print/Cancel bar therefore shows Add in the old language next to Print and Cancel in the new one. The constructor takes the caption from the "Add" key and the tooltip from "Add_recipe". `updateLanguage` should set both from the new bundle in the same way, and its comment, which says only print and cancel are relabelled, has to say Add is included. I leave mnemonics alone, because the method does not touch them for the other buttons either.

The third point is `setPreviewMode`. It only stores the flag today, so a panel already showing a recipe keeps the bar of the old mode until the next `refresh`. The caller sets the mode and then displays a recipe, so in that path the next `refresh` corrects it anyway. Still, the setter should leave the bar consistent on its own. It will re-apply the routine when a recipe is already on show. The routine needs `recipe` and, outside preview mode, `model`, so I call it only when both are set. That keeps a call before the first display or before `registerModel` harmless. For the usual caller order, the extra call just picks a bar for the previous recipe, and the following `display` picks it again for the new one.

Some details stay as they are. `refresh` still redraws the document and both nutrition panels, updates nutrition visibility, sets the default layout and defers the scroll reset and `parent.pack()`. Only its button block is replaced by the call. The constructor still starts with `buttonsPanel2` hidden, and its comment that refresh later chooses the bar stays true. The class header says refresh picks one of two bars, which also remains accurate. The Add listener's comment currently says the button hides once the model can find the recipe. That becomes false, so it has to describe the new behaviour: the bar is chosen again, and only Print/Cancel shows once the recipe is found.

On edge cases, a null `recipe` in `refresh` already fails inside the model lookup today, and I do not change that. `JComponent.setVisible` revalidates the parent, so switching bars from the listener lays the bar out again without an explicit call. The two bars sit side by side in a right-aligned flow panel, so the width does not jump. If the Add button had keyboard focus when it disappears, Swing moves focus as it already does today when the button is hidden.

A test should pin down the A-then-B sequence. It displays a recipe the model lacks, simulates a successful add, then displays another unknown recipe, and asserts that `buttonsPanel2` and `addButton` are both visible. It should check that after a successful add only `buttonsPanel1` is visible, and that after a failed add Add stays visible. It should check that preview mode shows Print/Cancel whatever the model holds. It should also check that after `updateLanguage` with another bundle, the Add button text and tooltip come from that bundle.

For the second example, take a panel in preview mode showing recipe C, which the model lacks. Under the present lines, `setPreviewMode(false)` leaves Print/Cancel on screen until something calls `refresh`. Under the new lines, the same call immediately shows Add/Print/Cancel with Add visible, because add evaluates to true for C outside preview mode.

@@ -99,10 +99,10 @@
         addButton.setToolTipText(lang.getString("Add_recipe"));
         addButton.addActionListener(new ActionListener () {
             public final void actionPerformed(ActionEvent event) {
-            	// After the controller handles the add, the button hides only if the model can now
-            	// find the recipe by its id; otherwise it stays visible.
+            	// After the controller handles the add, the bar is chosen again: once the model can
+            	// find the recipe by its id only Print/Cancel shows; otherwise Add stays visible.
             	controller.handleAddRecipeGesture(recipe);
-            	addButton.setVisible(model.getRecipeById(recipe.getId()) == null);
+            	updateButtonBar();
             }
         });
         addButton.setIcon(FrameTools.getImageIconOptional("Add.png", 16));
@@ -245,16 +245,7 @@
 		// setDefaultLayout, which reads nutritionsPanel's visibility to pick the width.
 		updateNutritionsVisibility(!PropertiesBean.isFreeVersion());
 		setDefaultLayout();
-		if (previewMode) {
-			buttonsPanel1.setVisible(true);
-			buttonsPanel2.setVisible(false);
-		} else {
-			// Example: if the recipe id is not found, add is true and the Add/Print/Cancel bar
-			// shows; if it is found, only Print/Cancel shows.
-			boolean add = model.getRecipeById(recipe.getId()) == null; 
-			buttonsPanel1.setVisible(!add);
-			buttonsPanel2.setVisible(add);
-		}
+		updateButtonBar();
 		// Deferred to run after pending events, so the scroll reset and pack apply to the new
 		// content. setParent must have been called first, since run uses parent.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -268,9 +259,11 @@
 
 	@Override
 	public void updateLanguage(ResourceBundle lang) {
-		// Stores the bundle, relabels the print and cancel buttons of both bars, and passes the
-		// bundle on to the document panel.
+		// Stores the bundle, relabels the add button and the print and cancel buttons of both
+		// bars, and passes the bundle on to the document panel.
 		this.lang = lang;
+		addButton.setText(lang.getString("Add"));
+		addButton.setToolTipText(lang.getString("Add_recipe"));
 		cancelButton.setText(lang.getString("Cancel"));
 		printButton.setText(lang.getString("Print"));
 		cancelButton2.setText(lang.getString("Cancel"));
@@ -346,6 +339,8 @@
 
     public void setPreviewMode(boolean preview) {
     	this.previewMode = preview;
+    	// A recipe already on show gets the bar that matches the new mode at once.
+    	if (recipe != null && model != null) updateButtonBar();
     }
 
 	/**
@@ -372,6 +367,20 @@
 	public void setUploadBar(UploadBar uploadBar) {
 		this.uploadBar = uploadBar;
 		statusPanel.add(uploadBar, BorderLayout.EAST);
+	}
+
+	/**
+	 * Picks the button bar for the current recipe. Preview mode always gets Print/Cancel.
+	 * Otherwise the Add/Print/Cancel bar, with its Add button shown again, appears only while
+	 * the model does not hold the recipe yet.
+	 */
+	private void updateButtonBar() {
+		// Example: if the recipe id is not found, add is true and the Add/Print/Cancel bar
+		// shows; if it is found, only Print/Cancel shows.
+		boolean add = !previewMode && model.getRecipeById(recipe.getId()) == null;
+		addButton.setVisible(add);
+		buttonsPanel1.setVisible(!add);
+		buttonsPanel2.setVisible(add);
 	}
 
 	/**
